The news feed source keeps offering another page until the API answers with an empty result, so a screen that wants only a short feed, such as a preview, cannot stop it early and fetches ever more as the reader scrolls. Let whoever builds the source say how many pages, counted from the first, it may deliver. The last allowed page should end the feed, and a load starting beyond it should deliver that last page instead. A limit below one page should be refused at construction. Existing callers give no limit and must see no difference.

Today the only thing that ends forward paging is the API. When a page comes back, nextKey is null only if response.result is empty, and otherwise it is pageIndex + 1. A feed with a long history therefore always has a next page to offer, and nothing passed to the constructor can say "this is enough". The source takes an API, a user id, a dispatcher and a callback, none of which bears on length.

The end of the feed is decided in the source, so the limit belongs there too. Trimming the results further downstream would hide items but would not stop the requests, because the pager asks for more whenever it holds a non-null nextKey. I count the limit in pages and not in items, since the keys are already page indexes and a page count maps straight onto them: a limit of n makes n - 1 the last index. An item count would force me to cut a page short, which is a different feature.

The constructor needs care. The repository tests build the source with three arguments and a trailing lambda, so the callback has to remain the last parameter; a limit placed after it would capture that lambda and break the calls. Putting the limit before the callback with a default would keep those calls working, but a call passing all four arguments by position would then hand its callback to the limit. The repository's own call may probably take that form. I therefore put the limit in the primary constructor and keep the old four-parameter shape as a secondary constructor that passes null. Every existing form of call resolves to it, and null means no limit.

Take a limit of 2 with non-empty pages. A load with a null key resolves to index 0 and returns nextKey 1, both now and afterwards. A load with key 1 returns nextKey 2 today, so the pager goes on to request index 2. With the limit, 1 is the last index, so nextKey is null and prevKey is still 0. With a limit of 1, the single page has neither key, which is right for a feed of one page.

A key can also start out past the limit, for instance when a pager is given an initial key or when a refresh carries a position over from a longer feed. With a limit of 2 and key 5, the present lines request index 5 and return prevKey 4, which would walk backwards through pages that should not be there. I lower the index to the last allowed one before anything uses it. The callback then receives 1, the offset is computed from 1, prevKey is 0 and nextKey is null. An empty page or an error would be the alternatives, but both leave the reader with nothing on screen when valid pages exist. Because the index can never exceed the last one after that step, a plain equality check is enough to end paging, and it is simply false when there is no limit.

A limit of zero or less has no sensible meaning, since it would produce a negative last index and a negative offset. I reject it with require in the constructor. Checking inside load would be worse, because the catch there turns every exception into an error result, and a programming mistake would look like a failed request.

Tests should pin the nextKey of the page before the limit and of the page at it, the callback value and keys for a start beyond it, and the rejection of 0. An empty result before the limit must still end paging. The existing test that loads a null key, then 1, then 2 without a limit should stay as it is, since it guards the unlimited behaviour.

@@ -11,17 +11,43 @@
 
 /**
  * Page keys are page indexes starting at 0, not item offsets.
+ *
+ * @param maxPages how many pages the feed may deliver, counted from page 0, or null to go on until
+ * the API returns an empty result. Must be at least 1 when given.
  */
 class NewsFeedPagingSource(
     private val newsFeedApi: NewsFeedApi,
     private val userId: String,
     private val dispatcher: CoroutineDispatcher,
+    maxPages: Int?,
     private val onItemsLoaded: suspend (Int) -> Unit
 ) : PagingSource<Int, NewsFeedItem>() {
+    init {
+        require(maxPages == null || maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
+    // Null when the feed has no page limit.
+    private val lastPageIndex: Int? = maxPages?.minus(1)
+
+    /**
+     * Creates a source without a page limit.
+     */
+    constructor(
+        newsFeedApi: NewsFeedApi,
+        userId: String,
+        dispatcher: CoroutineDispatcher,
+        onItemsLoaded: suspend (Int) -> Unit
+    ) : this(newsFeedApi, userId, dispatcher, null, onItemsLoaded)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsFeedItem> =
         withContext(dispatcher) {
             try {
-                val pageIndex = params.key ?: 0
+                val requestedIndex = params.key ?: 0
+                // An initial or refresh key may lie past the limit; such a load gets the last
+                // allowed page instead.
+                val pageIndex =
+                    if (lastPageIndex == null) requestedIndex
+                    else minOf(requestedIndex, lastPageIndex)
                 // Runs before the request, so the callback gets the page index even when the load
                 // then fails.
                 onItemsLoaded(pageIndex)
@@ -32,11 +58,14 @@
                         userId,
                         pageIndex * NewsFeedRepository.FEED_MAX_PAGE_SIZE
                     )
-                // An empty result ends paging; page 0 has no previous page.
+                // An empty result or the last allowed page ends paging; page 0 has no previous
+                // page.
                 return@withContext LoadResult.Page(
                     data = response.result,
                     prevKey = if (pageIndex == 0) null else pageIndex - 1,
-                    nextKey = if (response.result.isEmpty()) null else pageIndex + 1
+                    nextKey =
+                        if (response.result.isEmpty() || pageIndex == lastPageIndex) null
+                        else pageIndex + 1
                 )
             } catch (e: Exception) {
                 // Any failure, including from the callback, becomes an error result instead of
